A projectile that reaches the end of its flight without hitting anything sometimes gives no impact effect. With a pool larger than one, the effect only appears when the last shot happened to use the first slot. With frame steps that divide the lifetime exactly, the effect never appears. The end-of-volley impact should always appear where the last fired projectile is.

When the volley timer runs out, advance ends the volley and fires the impact emitter at the position of slot 0. It only does so if that slot is not parked at Integer.MAX_VALUE. The projectile that matters, though, is the one emit fired last. Every emit resets timer to delay and gives the new slot lives equal to delay. Both are then lowered by the same time, so any older projectile has already run out and been parked by the time the timer expires. In a pool of three whose last shot went into slot 1 (cursor at 6), slot 0 is parked, the check fails, and the volley ends with no effect.

The second cause is the strict comparison timer < 0. The loop parks a slot only when its life was already at or below zero at the start of a frame. Take capacity 1, delay 10000 and a steady step of 16, as the wave spawner uses. After 625 frames, lives and timer are both exactly 0, so the volley does not end. On frame 626 the slot is parked first, the timer drops to -16, and the end block sees Integer.MAX_VALUE in positions[0]. No impact fires. Ending the volley at timer <= 0 fires it on frame 625, while the slot still holds the position it just moved to.

The last-fired slot can be derived from the cursor. emit advances the cursor by 3 and wraps it to 0 at positions.length, so the slot just behind it is cursor - 3, or positions.length - 3 when the cursor has wrapped. A separate field set in emit would also work. It would need changes in three places, though, and the cursor already carries exactly this information. The parked-slot check stays as it is. If the last projectile was hit earlier, its own hit already fired the effect, and it is parked, so it is correctly skipped. The collision loop runs after this block, so a hit in the same frame cannot interfere.

A test should fire into a pool of three until the cursor sits mid-ring and let the timer expire. The impact should then appear at the last projectile's point. A second test should use a lifetime that is an exact multiple of the frame step and check that the effect fires on the frame the timer reaches zero.

@@ -115,18 +115,22 @@
 
       timer -= time;
 
-      // When the emit timer runs out the whole volley ends, and the first slot's position becomes
-      // the impact point.
-      if (timer < 0 && active)
+      // When the emit timer runs out the whole volley ends, and the position of the slot fired
+      // last becomes the impact point. That slot's life counts down with the timer, so the volley
+      // ends on the frame its life reaches zero, before the next advance parks it.
+      if (timer <= 0 && active)
       {
         active = false;
 
+        // The slot emit filled last sits just behind the cursor, wrapping to the end of the pool.
+        int last = cursor == 0 ? positions.length - 3 : cursor - 3;
+
         // A particle that has hit or died is parked already and has no place for the effect.
-        if (emitter != null && this.positions[0] != Integer.MAX_VALUE)
-        {
-          hitX = this.positions[0];
-          hitY = this.positions[1];
-          hitZ = this.positions[2];
+        if (emitter != null && this.positions[last] != Integer.MAX_VALUE)
+        {
+          hitX = this.positions[last];
+          hitY = this.positions[last+1];
+          hitZ = this.positions[last+2];
 
           this.emitter.getEntity().setPosition((int)(this.hitX + Camera2.offsetX), (int)this.hitY, (int)(this.hitZ + Camera2.offsetZ));
           this.emitter.trigger();
